handleShippingInfo always replaces a note's start and end coordinates with those of its region code, even when the note already carries its own. Workers need a way to ask that complete existing coordinates be kept, so better positions are not lost. Calls that do not ask must behave as today.

For each note, handleShippingInfo passes startCountrySubdivisionCode and endCountrySubdivisionCode to code2AMapLocation and writes the result into the latitude and longitude fields. It never checks whether those fields already hold values. A region code stands for a whole district, so its coordinates are probably coarser than a position the note already has. If the resolved location lacks a latitude, the safe call before toDouble() even writes null over an existing value.

I add a keepExistingLocation parameter as the last one, with a default of false. RestartReportWorker and StopOrderReportWorker extend ReportWorker, and existing Kotlin calls from such subclasses keep compiling and keep overwriting. Making preservation unconditional would be simpler, but it would silently change which coordinates get reported. Each end of the route is decided on its own, because a note may have a known start and an unknown end. Filtering the code with takeUnless before the lookup also means that a kept end costs no call to code2AMapLocation.

Take a note with start 30.5, 114.3 whose start code resolves to "30.6" and "114.4". Today it ends up with 30.6, 114.4, and it still does when the flag is left out. With the flag set to true it stays at 30.5, 114.3. If only startLatitude is 30.5 and startLongitude is null, the pair is incomplete, so both values come from the lookup even with the flag on; mixing one old and one new coordinate would give a point that belongs to neither source.

driverName and vehicleNumber are still assigned to every note. A kept end does not raise sCount or eCount, which seem to serve only an early exit, so it is worth checking that the loop's normal end returns the same array. Tests should pin down the default overwrite, a kept start beside a resolved end, the half-filled pair, and that no lookup happens for a kept end.

@@ -127,11 +127,14 @@
 
     /**
      * 补全运单的司机、车辆及起止经纬度信息
+     *
+     * @param keepExistingLocation 为true时，起点（或终点）经纬度已完整的运单保留原值，不再用行政区划编码的位置覆盖
      */
     suspend fun handleShippingInfo(
         shippingInfo: Array<ShippingNoteInfo>,
         driverName: String = "",
-        vehicleNumber: String = ""
+        vehicleNumber: String = "",
+        keepExistingLocation: Boolean = false
     ): Array<ShippingNoteInfo> {
         //获取gaea平台token
         gaeaToken() ?: return shippingInfo
@@ -147,7 +150,11 @@
                 // Every note gets these values, even the empty defaults.
                 it.driverName = driverName
                 it.vehicleNumber = vehicleNumber
-                it.startCountrySubdivisionCode?.let { c -> code2AMapLocation(c) }?.let { s ->
+                // A kept start or end is neither looked up nor counted. A pair with only one
+                // coordinate is incomplete, so it is still resolved from the code.
+                val keepStart = keepExistingLocation &&
+                        it.startLatitude != null && it.startLongitude != null
+                it.startCountrySubdivisionCode?.takeUnless { keepStart }?.let { c -> code2AMapLocation(c) }?.let { s ->
                     sCount++
                     it.startLatitude = s.amap_district_lat?.toDouble()
                     it.startLongitude = s.amap_district_lng?.toDouble()
@@ -155,7 +162,9 @@
                         return shippingInfo
                     }
                 }
-                it.endCountrySubdivisionCode?.let { c -> code2AMapLocation(c) }?.let { e ->
+                val keepEnd = keepExistingLocation &&
+                        it.endLatitude != null && it.endLongitude != null
+                it.endCountrySubdivisionCode?.takeUnless { keepEnd }?.let { c -> code2AMapLocation(c) }?.let { e ->
                     eCount++
                     it.endLatitude = e.amap_district_lat?.toDouble()
                     it.endLongitude = e.amap_district_lng?.toDouble()
